Swipe seeking on the player screen can land in the wrong place. If a swipe is interrupted, for example when the screen is paused mid-gesture, its half-built target is kept. The next swipe then continues from that old target instead of from where the video actually is. Loading a video again does not clear it either. Swipes made before any video has been prepared still try to seek the player and the danmu. Every swipe should start from the real current position of a loaded video, and swipes with nothing loaded should be ignored.

The two swipe handlers share one field, fastForwardPos, and use it for two jobs. It holds the target position of the seek being built, and its value 0 also means that no swipe is in progress. On the first callback of a swipe the field is 0, so the handler reads videoView.getCurrentPosition(). Every later unfinished callback moves the target by 10000 ms. The finishing callback seeks the player and the danmu fragment and sets the field back to 0, so the next swipe starts fresh.

The weak point is that the reset happens only in the finishing callback. The pause path calls clearGestureInfo, which calls videoView.clearGestureInfo() and hides the progress overlay. After the player's gesture state is cleared, the finishing callback for that swipe may never arrive, and fastForwardPos keeps whatever target it had reached. Suppose a swipe left starts at 25000 ms, goes through one unfinished callback to 15000, and then the screen is paused. Playback later moves on to, say, 60000 ms. The next swipe sees a non-zero field, does not read the current position, steps from 15000 down to 5000, and seeks there. The user wanted to go back ten seconds from 60000 and instead jumps almost a minute back.

The same stale value survives into play(). play() releases the player and loads the vid again, but it does not touch fastForwardPos, so a target from the released video can leak into the first swipe on the newly loaded one.

Because 0 has the special meaning, the left handler cannot store a real target of 0. When stepping back reaches 0 or below it stores -1, and the finishing callback raises -1 back to 0. That workaround leaks into other places. While the swipe is still going, the progress overlay is handed -1 as the pending position. If the user reverses direction within one gesture and a right callback follows, -1 plus 10000 gives 9999 instead of 10000.

There is a second gap that belongs to the same problem. The swipe handlers never check whether a video has been prepared at all. Before play() runs, a swipe still computes a target from a player with nothing loaded. On finish it calls videoView.seekTo and danmuFragment.seekTo(), and danmuFragment has not yet received a vid through setVid. The right handler clamps against getDuration(), which has no meaningful value at that point. Even when a gesture does reach the player before playback, there is nothing to seek.

My plan is to separate "a swipe is in progress" from "where the swipe is going". A new boolean, isSwipeSeeking, marks an active swipe. The first callback of a swipe is then recognised by that flag and no longer by the position being 0. fastForwardPos becomes a plain target again. The left handler floors it at 0 instead of turning it into -1, and the finishing callback no longer needs the raise from -1. A small private helper, resetSwipeSeek, clears both fields. The finishing callbacks, clearGestureInfo and play() all call it, so any path that abandons or replaces a swipe also forgets its target.

For the second gap I add an isPrepared flag. onPrepared sets it, which is also where the progress overlay gets its maximum from the duration. play() clears it right after videoView.release(). Both swipe handlers return early while it is false, after hiding the tick tips as they already do, and they reset the swipe state on the way out. This is a better choice than testing videoView.isInPlaybackState(), the check the tap handler uses. A swipe left on a completed video is meant to restart playback, as the comment inside the handler says, and a completed player is probably not counted as being in a playback state. isPrepared stays true through completion, so that restart still works.

Another option is to reset fastForwardPos directly in the pause path and keep the 0 sentinel. That would fix the interrupted-swipe case, but the -1 workaround would stay, along with its effects on the overlay and on direction reversal. The prepared check would still be needed anyway. A dedicated flag addresses both problems at their shared cause and makes the handlers easier to read.

Here is the example from the old comment, run through both versions. A swipe left from 25000 ms currently gives 15000, 5000, -1 and -1 on the unfinished callbacks, then seeks to 0 on finish. With the change it gives 15000, 5000, 0 and 0 and seeks to 0, so the player ends up in the same place but the overlay never sees -1. The interrupted case is where the results really differ. After a pause at a target of 15000 and playback resumed to 60000, the old code's next unfinished callback produces 5000. The new code reads 60000 and produces 50000.

The right handler's behaviour on finish stays the same. It caps the target at the duration. If the player is not completed it seeks. If it is completed and the target differs from the duration, it seeks and restarts both the player and the danmu. The only change there is that resetSwipeSeek() replaces the bare fastForwardPos = 0.

The progress overlay call after each handler's if/else is unchanged. On finish, resetSwipeSeek has already set fastForwardPos to 0, so the existing comment that the call passes 0 on finish still holds. While swiping, the overlay gets the real pending target. When the early return fires because nothing is prepared, the overlay is not updated at all, which makes sense because there is no duration to show progress against.

Some comments have to change with the code. The left handler's block comment describes the -1 sentinel, so I rewrite it around the flag and the new example values. The right handler's comment says it mirrors the left one, which is still true, and I add a note about the prepared check. The javadoc of clearGestureInfo and the comment in the pause path both need to say that a pending seek target is dropped as well. The comment on fastForwardPos stays, and the two new fields get comments explaining when they are set and cleared.

There are a few edge cases. onPrepared may fire again for the same vid when the player comes back after onActivityResume. Setting isPrepared to true a second time does no harm. A swipe whose only callback is the finishing one still works: the flag is false, so the handler reads the current position, seeks there, and resets. Brightness and volume gestures do not depend on a loaded video, so they are left alone. The tap handler already guards itself and is out of scope.

A test should check that a swipe abandoned by pausing the activity does not affect the next swipe. Start a seek from one position, pause and resume, move the player elsewhere, swipe again, and check that the target comes from the new position. It should also check that a swipe left which steps below zero reports 0, not -1, as the pending value. Swipes before the start button is pressed should leave the player and the danmu fragment untouched. After play() runs a second time, the first swipe should again start from the current position.

@@ -104,6 +104,17 @@
     /** 手势快进的位置（单位：毫秒） */
     private int fastForwardPos = 0;
     /**
+     * True from the first callback of a swipe seek until the swipe is finished, abandoned in
+     * clearGestureInfo, or replaced by a new vid in play. While it is false, the next swipe
+     * callback takes its starting point from the player's current position.
+     */
+    private boolean isSwipeSeeking = false;
+    /**
+     * True once onPrepared has run for the vid loaded by play, and cleared again when play
+     * releases the player. Swipe seeks are ignored while it is false, since nothing is loaded.
+     */
+    private boolean isPrepared = false;
+    /**
      * Holds the value videoView.onActivityStop returned in onStop. onResume resumes the video and
      * danmu only when it is true. It starts false, so the first onResume after creation resumes
      * only the media controller.
@@ -163,7 +174,8 @@
     protected void onPause(){
         super.onPause();
         mediaController.pause();
-        // Hides any brightness, volume or progress overlay left by an unfinished gesture.
+        // Hides any brightness, volume or progress overlay left by an unfinished gesture, and
+        // drops its pending seek target, since the finishing swipe callback may never come.
         clearGestureInfo();
     }
 
@@ -210,6 +222,8 @@
             public void onPrepared() {
                 JLog.v("onPrepared");
                 mediaController.preparedView();
+                // From here on the swipe handlers may seek; play clears this for the next vid.
+                isPrepared = true;
                 // Sets the progress overlay's range from the duration once it is known. play
                 // resets it before a new vid loads.
                 progressView.setViewMaxValue(videoView.getDuration());
@@ -326,18 +340,23 @@
         videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
             @Override
             public void callback(boolean swipeLeft, boolean isFinish) {
-                // A fastForwardPos of 0 means no seek is in progress, so the first callback of a
-                // swipe starts from the current position. Each unfinished callback steps 10000 ms
-                // back. Reaching 0 or below stores -1 instead of 0, so the next callback is not
-                // taken as the start of a new swipe. Example: starting at 25000 ms, callbacks give
-                // 15000, 5000, then -1; on finish, -1 is raised to 0 and the player seeks to 0.
+                // Each unfinished callback steps 10000 ms back from where the swipe started and is
+                // floored at 0. Whether a swipe is in progress is kept in isSwipeSeeking, not in
+                // the value of fastForwardPos, so the first callback of every swipe reads the
+                // current position even if an earlier swipe was abandoned. Example: starting at
+                // 25000 ms, callbacks give 15000, 5000, then 0; on finish the player seeks to 0.
                 mediaController.hideTickTips();
-                if (fastForwardPos == 0)
+                if (!isPrepared) {
+                    // No video is loaded yet, so there is nothing to seek and the danmu fragment
+                    // has no vid to seek in.
+                    resetSwipeSeek();
+                    return;
+                }
+                if (!isSwipeSeeking) {
                     fastForwardPos = videoView.getCurrentPosition();
+                    isSwipeSeeking = true;
+                }
                 if (isFinish) {
-                    if (fastForwardPos < 0) {
-                        fastForwardPos = 0;
-                    }
                     videoView.seekTo(fastForwardPos);
                     danmuFragment.seekTo();
                     if (videoView.isCompletedState()) {
@@ -346,11 +365,11 @@
                         danmuFragment.resume();
                     }
                     // The reset lets the next swipe start again from the current position.
-                    fastForwardPos = 0;
+                    resetSwipeSeek();
                 } else {
                     fastForwardPos -= 10000;
-                    if (fastForwardPos <= 0) {
-                        fastForwardPos = -1;
+                    if (fastForwardPos < 0) {
+                        fastForwardPos = 0;
                     }
                 }
                 // While swiping, the overlay gets the pending target. On finish, fastForwardPos
@@ -363,11 +382,18 @@
             @Override
             public void callback(boolean swipeRight, boolean isFinish) {
                 mediaController.hideTickTips();
-                // Mirrors swipe left, stepping forward 10000 ms and capping at the duration. After
-                // completion, a target equal to the duration does nothing. Any earlier target
-                // seeks and restarts both the player and the danmu.
-                if (fastForwardPos == 0)
+                // Mirrors swipe left, stepping forward 10000 ms and capping at the duration, and
+                // ignoring swipes until a video is prepared. After completion, a target equal to
+                // the duration does nothing. Any earlier target seeks and restarts both the player
+                // and the danmu.
+                if (!isPrepared) {
+                    resetSwipeSeek();
+                    return;
+                }
+                if (!isSwipeSeeking) {
                     fastForwardPos = videoView.getCurrentPosition();
+                    isSwipeSeeking = true;
+                }
                 if (isFinish) {
                     if (fastForwardPos > videoView.getDuration()) {
                         fastForwardPos = videoView.getDuration();
@@ -381,7 +407,7 @@
                         videoView.start();
                         danmuFragment.resume();
                     }
-                    fastForwardPos = 0;
+                    resetSwipeSeek();
                 } else {
                     fastForwardPos += 10000;
                     if (fastForwardPos > videoView.getDuration()) {
@@ -422,6 +448,10 @@
         // and the cover and clears the progress maximum, which onPrepared sets again. The danmu
         // fragment receives the vid and the player before the player starts loading the vid.
         videoView.release();
+        // The released video can no longer be seeked, and a swipe target from it means nothing
+        // for the new vid, so swipes are ignored until onPrepared runs for the new one.
+        isPrepared = false;
+        resetSwipeSeek();
         mediaController.hide();
         previewRl.setVisibility(View.GONE);
         progressView.resetMaxValue();
@@ -430,17 +460,28 @@
     }
 
     /**
-     * Clears the player's gesture state and hides the three gesture overlays.
+     * Clears the player's gesture state, forgets any swipe seek in progress and hides the three
+     * gesture overlays.
      */
     private void clearGestureInfo(){
         if (videoView != null)
             videoView.clearGestureInfo();
+        resetSwipeSeek();
         if (progressView != null)
             progressView.hide();
         if (lightView != null)
             lightView.hide();
         if (volumeView != null)
             volumeView.hide();
+    }
+
+    /**
+     * Forgets any swipe seek in progress, so the next swipe starts from the player's current
+     * position instead of from a target left by a gesture that never finished.
+     */
+    private void resetSwipeSeek(){
+        fastForwardPos = 0;
+        isSwipeSeeking = false;
     }
 
     @Override
